The snackbar display priority can be read through the preferences wrapper but never written through it. A settings screen or other caller that wants to change it has to know the stored key and its string encoding, or push a raw map through setAll. The wrapper should offer a typed way to set the priority. It should reject a missing value and store it in the one form the getter can parse back.

Today the priority lives under "snackbarDisplayPriority" as a string. ensureDefaults writes it as String.valueOf of READ_AND_WRITE_DB's level when the key is absent. getSnackbarDisplayPriority reads it with getString, runs Integer.parseInt and hands the level to getPriorityForLevel, falling back to -1 when the string is missing or not numeric. Nothing else in the class writes this key. Unlike the analytics flag or the ad debug mode, this user setting has a getter but no matching setter.

The only route left for a caller is setAll or direct access to the store, and both are fragile. setAll turns an Integer value into putInt. If a caller passes the level as a number, say 2 rather than "2", the key then holds an int, and the next getString in getSnackbarDisplayPriority fails with a ClassCastException per the SharedPreferences contract. ensureDefaults does not repair this, because it only checks contains and the key exists. A typed setter that always encodes the priority itself removes this trap.

I want the encoding in exactly one place. So I pull String.valueOf(priority.getLevel()) into a small private static helper, and both ensureDefaults and the new setSnackbarDisplayPriority use it. I could copy the expression into the setter instead, but then the default path and the setter could drift apart, and the getter only understands decimal strings. The helper is private, so subclasses that override ensureDefaults and call super keep working unchanged. I also considered letting null remove the key. The getter would then return getPriorityForLevel(-1), whose meaning is decided elsewhere, and ensureDefaults would not run again until the next construction or setAll. Rejecting null with an IllegalArgumentException matches most setters here, such as setLastUsedAppVersion. The priority check runs before getPrefs, so a null priority with a valid context fails with "priority was null", and a null context still fails in getPrefs with "context was null".

The write uses its own editor with apply, like every other setter, so the value can be read at once. Listeners registered through registerListener are told about the key change. The scheduler that reads the priority and registers itself as a listener probably picks up the new value through that path, which is the point of offering the setter. Existing behaviour does not change: ensureDefaults still writes the same string for READ_AND_WRITE_DB, and the getter is untouched.

As an example, a fresh store gets the decimal level of READ_AND_WRITE_DB from ensureDefaults under both old and new code. If that level is 2, the stored value is "2" either way. With the new setter, setSnackbarDisplayPriority(ctx, p) stores String.valueOf(p.getLevel()), and getSnackbarDisplayPriority(ctx) returns getPriorityForLevel of that level, which should be p again. setSnackbarDisplayPriority(ctx, null) throws and leaves the stored value alone. A test should pin down that round trip for each priority, the null rejection, and that the stored value is a String and not an int.

@@ -58,7 +58,7 @@
 		}
 		if (!sharedPrefs.contains("snackbarDisplayPriority")) {
 			final SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putString("snackbarDisplayPriority", String.valueOf(SnackbarDisplayPriority.READ_AND_WRITE_DB.getLevel()));
+			editor.putString("snackbarDisplayPriority", toSnackbarLevelString(SnackbarDisplayPriority.READ_AND_WRITE_DB));
 			editor.apply();
 		}
 	}
@@ -472,6 +472,29 @@
 			}
 		}
 		return SnackbarDisplayPriority.getPriorityForLevel(level);
+	}
+
+	/**
+	 * Stores the priority in the same decimal string form that ensureDefaults writes and
+	 * getSnackbarDisplayPriority parses, so listeners registered through registerListener are
+	 * told about the change to the "snackbarDisplayPriority" key. A null priority is rejected.
+	 */
+	public void setSnackbarDisplayPriority(final Context pContext, final SnackbarDisplayPriority pPriority) {
+		if (pPriority == null) {
+			throw new IllegalArgumentException("priority was null");
+		}
+		final SharedPreferences lSharedPrefs = getPrefs(pContext);
+		final SharedPreferences.Editor lEditor = lSharedPrefs.edit();
+		lEditor.putString("snackbarDisplayPriority", toSnackbarLevelString(pPriority));
+		lEditor.apply();
+	}
+
+	/**
+	 * Encodes a priority as the decimal string of its level, the only form
+	 * getSnackbarDisplayPriority can parse back.
+	 */
+	private static String toSnackbarLevelString(@NonNull final SnackbarDisplayPriority pPriority) {
+		return String.valueOf(pPriority.getLevel());
 	}
 
 	public boolean isAdNetworksDebugMode(Context pContext) {
